Anything that stores a CachedThread writes its whole entries list, and reading it back returns the whole list. The model offers no way to bound this, so a cached copy of a long thread grows with the thread. Let callers ask for a CachedThread serializer with a maximum number of entries. It should keep the entries at the end of the list, in order, on both writing and reading. Zero should keep none, and a negative maximum should be refused with an IllegalArgumentException. The existing serializer() and the stored format must stay as they are.

The only serializer on offer today is the shared one: Companion.serializer() returns $serializer.INSTANCE, and there is nothing to configure on it. In serialize, the one decision about entries is whether to write the element at all. It is written when C returns true or when the list differs from f4.w_2.J, and then cachedThread.entries goes out in full. On the way back, the element at index 2 is stored in the local list just as it was decoded. Nothing between the two ends looks at how long the list is.

That matters because this class is what the device cache persists. DeviceCache wraps CachedThread.Companion.serializer() in its envelope serializer and encodes the result to a string, so each extra entry makes that string longer. A cache copy probably exists to show something quickly before fresh data arrives, and the tail of a thread is probably enough for that. The need is for a bound that a caller can choose, not a fixed number buried in the model.

I could leave this to callers and have them shorten the list before building a CachedThread. That bounds new writes, but it does nothing for data saved earlier without a bound, and each place that builds or reads a cached thread has to repeat the same slicing. The serializer is the one point that both directions pass through, so I will put the limit there. A caller then picks a serializer once and uses it for encoding and decoding alike.

The limit will be a field of $serializer, set through its private constructor. INSTANCE gets Integer.MAX_VALUE, named NO_LIMIT. A list's size() never reports more than that, so the size <= maxEntries test always succeeds for the shared instance and the same list object comes straight back. Existing users of serializer() therefore get what they get now. The alternative is a second serializer class, but it would have to duplicate the descriptor and the decoding loop only to vary one list. With a field, the static descriptor is shared, and the element names and their optional flags stay common to both.

The public way in is an overload, serializer(int), on Companion beside the existing method. Its different parameter list leaves calls to serializer() resolving as before, in the Java and the Kotlin callers alike. It checks its argument and throws IllegalArgumentException for a negative number, with the value in the message. Reading a negative value as unlimited would hide an arithmetic slip in the caller, and without the check the slice would start beyond the end of the list and fail much later, in the middle of encoding.

Which end to keep is a real choice. I keep the end of the list, on the assumption that entries run from oldest to newest, so the last ones are what a reader wants first. DeviceCache hands over an f4.C_2 built from an array list, and whether its iteration order is oldest first still has to be checked before a caller adopts a limit. The documentation of the new method will state the rule in terms of list position and make no claim about time, so it holds either way.

Take a thread whose entries are a, b, c, d, e. Under the present code serialize compares that list with f4.w_2.J, finds it different and writes all five. With serializer(3), size is 5 and the slice runs from index 2 to 5, so c, d, e are written in that order. With serializer(5) or serializer(8) the size test passes and all five go out, which is also what serializer() continues to do. The CachedThread being written keeps its five entries, because the shortened list is a separate local.

Zero needs a little care. For the same five entries and a limit of 0, the helper returns f4.w_2.J itself instead of an empty slice. The comparison in serialize then sees the default, and the element is left out unless C returns true. That is the treatment an empty list already gets, so a session-only copy looks like any thread without entries. For this to work the comparison has to run on the shortened list and not on cachedThread.entries, otherwise a limit of 0 would write an empty list explicitly.

On reading, I shorten the list directly after it is decoded, inside the branch for index 2. If entries is absent from the input, that branch never runs, the local stays null, and its bit stays clear in seen, so the default from f4.w_2.J applies as the header describes. Shortening after the loop would force the helper or its caller to deal with that null. A saved copy holding a to e, read with serializer(3), yields a CachedThread with c, d, e. The whole list is still decoded first, so the limit bounds what is kept and not the decoding work.

The helper copies the slice into a new ArrayList instead of returning the subList view. For reading this is important: a view would normally hold the full decoded list behind it, and the dropped entries would stay in memory as long as the cached thread does. For writing the copy is short-lived and never larger than the limit, so I accept its small cost in exchange for one helper serving both directions.

The stored shape does not move. The indices, the element serializers and the order of the writes remain, and a limited copy simply has a shorter list. Data written through serializer(3) can be read through serializer(), and the reverse works too. No caller is switched to a limit here; which number suits the device cache is a separate decision for the code that owns it. The header comment and the Companion description do have to mention the second kind of serializer.

Tests should pin down a round trip through serializer(3) with five entries, expecting the last three in order, and the same five written by serializer() and read by serializer(3). They should cover a size equal to the limit, a limit of 0 leaving the element out when defaults are not requested, input without entries, and -1 being rejected at the call to serializer(int). One more should confirm that serializer() still writes and reads all five, and that the source object is unchanged after a limited write.

@@ -4,10 +4,12 @@
  * locals, records each one in the seen mask and passes both to the mask constructor. That
  * constructor requires savedAt and session and gives entries the default from f4.w_2.J when
  * absent. serialize always writes savedAt and session, and skips entries when it matches that
- * default unless C returns true.
+ * default unless C returns true. A serializer from Companion.serializer(int) also cuts entries down
+ * to the last ones in the list, both when reading and when writing, without changing the format.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.runtime.ObjectHashes;
@@ -101,8 +103,12 @@
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<CachedThread> {
-        public static final $serializer INSTANCE = new $serializer();
+        // No list reports a larger size than this, so entries always pass through untouched.
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        public static final $serializer INSTANCE = new $serializer(NO_LIMIT);
+        // Shared by every instance: the limit does not affect the element names or their order.
         private static final SerialDescriptor descriptor;
+        private final int maxEntries;
 
         static {
             var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.CachedThread", INSTANCE, 3);
@@ -114,7 +120,31 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * Takes the largest number of entries to read or write. Callers outside CachedThread go
+         * through Companion.serializer(int), which rejects negative values.
+         */
+        private $serializer(final int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns the last maxEntries elements in their existing order, or the given list itself
+         * when it is already short enough.
+         */
+        private List limitEntries(final List entries) {
+            final int size = entries.size();
+            if (size <= this.maxEntries) {
+                return entries;
+            }
+            // Nothing is kept, so use the default itself, which serialize can leave out.
+            if (this.maxEntries == 0) {
+                return f4.w_2.J;
+            }
+            // Copy the range: a subList view would keep the dropped entries reachable for as long
+            // as the deserialized CachedThread lives.
+            return new ArrayList(entries.subList(size - this.maxEntries, size));
+        }
 
         @Override
         public CachedThread deserialize(final Decoder decoder) {
@@ -143,6 +173,9 @@
                                 throw new N4.g_2(elementIndex);
                             }
                             list = (List) compositeDecoder.n(descriptor, 2, (kotlinx.serialization.DeserializationStrategy) lazySerializers[2].getValue(), list);
+                            // Limited here rather than after the loop, where list is null if the
+                            // input has no entries.
+                            list = limitEntries(list);
                             seen |= 4;
                         }
                     } else {
@@ -170,8 +203,10 @@
             compositeEncoder.B(descriptor, 0, cachedThread.savedAt);
             compositeEncoder.l(descriptor, 1, JsonObjectSerializer.INSTANCE, cachedThread.session);
             // An empty entry list is the default and only written when the format asks for defaults.
-            if (compositeEncoder.C(descriptor) || !t4.k.b(cachedThread.entries, f4.w_2.J)) {
-                compositeEncoder.l(descriptor, 2, (kotlinx.serialization.SerializationStrategy) serializers[2].getValue(), cachedThread.entries);
+            // The check uses the limited list, so a limit of 0 counts as the default too.
+            final List entries = limitEntries(cachedThread.entries);
+            if (compositeEncoder.C(descriptor) || !t4.k.b(entries, f4.w_2.J)) {
+                compositeEncoder.l(descriptor, 2, (kotlinx.serialization.SerializationStrategy) serializers[2].getValue(), entries);
             }
             compositeEncoder.c(descriptor);
         }
@@ -190,12 +225,28 @@
     }
 
     /**
-     * Holds serializer(), which returns the shared $serializer.
+     * Holds serializer(), which returns the shared $serializer, and serializer(int), which returns
+     * one that limits the number of entries.
      */
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the same format that reads and writes at most maxEntries entries.
+         * A longer list loses entries from its front, so those at its end are kept in order. The
+         * CachedThread passed in for writing is not modified.
+         *
+         * @param maxEntries the largest number of entries to keep; 0 keeps none
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public final KSerializer serializer(final int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            return new $serializer(maxEntries);
+        }
     }
 }
